Resizing a gamepad component from its top or bottom handle sets the height straight from the drag distance, pixel by pixel. That makes it very hard to give two components the same height by hand. Let callers choose a height step in dp, so that dragging either handle settles on whole multiples of it.

The option must be off by default, and zero or a negative value turns it off. Setting it must not resize anything by itself. A drag must never move the height against its own direction, and the existing size limits still have the last word.

Both height paths in adjustHeight work the same way today. For raw axis 7 the adjustment is negated and added to resizeStart.height, and for raw axis 8 it is added as it is. The sum goes into params.height unrounded, so every pixel of finger movement becomes a pixel of height. Nothing in between gives the user a value that is easy to hit twice, and that is the gap I want to close.

The natural unit for the option is dp, because the class already sizes things through UiUtils.dpToPx and a step in raw pixels would feel different on every screen. I convert once in the setter and keep pixels in a field, since the arithmetic in adjustHeight is all in pixels. A very small dp value could convert to zero on a low density screen and silently switch the option off, so a positive step is kept at one pixel or more.

The main design question is what gets rounded. Rounding the drag distance would be simplest, but it keeps whatever odd offset the component started with: a view of 100 and one of 110 would stay 10 apart forever. Rounding the resulting height puts both on the same set of values, which is the purpose of the option. So I round the height to the nearest multiple of the step.

Rounding absolute heights brings a side effect for views that do not start on a multiple. With a start height of 110 and a step of 40, a shrinking drag of 2 gives 108, whose nearest multiple is 120. The view would grow while the user pushes it smaller. I therefore hold the result at the start height whenever rounding would cross to the wrong side of it: a growing drag never returns less than the start, and a shrinking one never returns more.

A change of zero needs its own answer. Touching a handle without moving it should not make the view jump to a multiple, so in that case the start height comes back untouched. The same early return covers the option being off, which means that path yields exactly the sum that is computed today.

The top handle needs more care than the bottom one. For raw axis 7 the view is moved as well as resized: offsetBy receives the opposite of the value that was added to the height, so the two cancel at the bottom edge. If I rounded only the height and left the offset on the raw adjustment, the two would drift apart and the bottom edge would wobble during the drag. So I take the height first and derive the offset from the difference between it and resizeStart.height.

Concrete values show this. With start height 100 and adjustment -20, the present lines give height 120 and a y offset of -20, and the new lines give the same when no step is set. With a step of 50 pixels, 120 rounds to 100, so the height stays 100 and the offset is 0. At adjustment -30 the sum is 130, which rounds to 150, and the offset becomes -50, matching the 50 pixels of growth.

For raw axis 8 there is no offset to keep in line, so only the height changes. With start height 100, a step of 40 and adjustment 25, the present line gives 125 and the new one gives 120. With adjustment -200 the present sum is -100. Under a step I do not want zero or a negative multiple, so the rounded value is never less than one step, and this drag gives 40.

Limits stay where they are. Both branches still finish with applyLayoutParams, and the class comment says that it clamps the height with clampHeight and then keeps it within the view's rect. Because that comes after the rounding, a limit that is not a multiple of the step can leave the view on an uneven height. I prefer that to rounding after the limits, which could push the view past them, and it lets a user still reach the largest allowed size. The class comment should state this order.

I considered putting the rounding in applyLayoutParams instead, since both branches pass through it. But that method receives finished params and does not know the drag direction, and for the top handle the offset has already been applied by then. Any caller that passes a height of its own would also find it rounded. adjustHeight is where the start height and the change are both at hand, so the rounding belongs there, in one private helper that both branches share.

The setter only stores the value. It requests no layout and leaves the current height alone, so a component saved at an uneven height keeps it until somebody drags a handle. The field has no initialiser and so starts at zero, which means off, and existing callers see no difference. Axes other than 7 and 8 still go to the superclass, so the step affects only these two handles; the method comment should say so, because someone may expect corner drags to follow it.

A test should pin down the disabled case first: start 100 with adjustment -20 on raw axis 7 gives 120 and an offset of -20. Then, with a step, it should check that the height change and the offset are always opposite, that a zero adjustment keeps an uneven height, and that start 110 with a step of 40 stays at 110 for a shrink of 2. The limits probably need a laid out parent to exercise, so I would check by hand that the handle stops cleanly there when the step does not divide the limit.

@@ -3,8 +3,9 @@
  * other axis to ResizableComponentView. For those ordinals createLayoutParams builds a 50dp square
  * centred horizontally on the parent's top or bottom, and applyLayoutParams clamps the new height
  * with clampHeight, then keeps it within the view's rect before setResizeLayoutParams applies it.
- * adjustHeight computes the new height from resizeStart for raw axis values 7 and 8 and passes it
- * to applyLayoutParams.
+ * adjustHeight computes the new height from resizeStart for raw axis values 7 and 8, rounds it to
+ * the step chosen with setHeightStep, if any, and passes it to applyLayoutParams. The limits are
+ * applied after the rounding, so a view stopped by one may end up between two steps.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class GamepadResizableView extends ResizableComponentView
 {
+    // Step in pixels that dragged heights are rounded to; 0 means that they follow the drag exactly.
+    private int heightStep;
+
     public GamepadResizableView(Context context, GamepadComponentModel mapping, int scaleX, int scaleY)
     {
         super(context, mapping, scaleX, scaleY);
@@ -44,6 +48,21 @@
             default -> params = super.createLayoutParams(axis);
         }
         return params;
+    }
+
+    /**
+     * Makes drags on the top and bottom handles settle on whole multiples of a step, so that
+     * several components can easily be given the same height. Other handles are not affected.
+     * The current height is left alone until the next drag.
+     *
+     * @param stepDp the step in dp; zero or a negative value turns the rounding off (the default)
+     */
+    public void setHeightStep(int stepDp)
+    {
+        // A positive step must not turn into 0 pixels, as that would switch the rounding off.
+        heightStep = stepDp > 0
+                ? Math.max(1, UiUtils.dpToPx(this.getContext(), stepDp))
+                : 0;
     }
 
     @Override
@@ -88,26 +107,49 @@
     @Override
     public final void adjustHeight(int axis, int delta, int adjustment)
     {
-        // For raw axis 7 the adjustment is negated and added to the starting height, and offsetBy
-        // moves the view by the opposite amount. Example: start height 100 and adjustment -20 give
-        // height 120 and a y offset of -20.
+        // For raw axis 7 the adjustment is negated and steppedHeight turns it into the new height.
+        // offsetBy then moves the view by the opposite of the resulting change, not of the raw
+        // adjustment, so that the bottom edge stays put when the height is rounded.
+        // Example: start height 100 and adjustment -20 give height 120 and a y offset of -20.
+        // With a step of 50 they give height 100 and no offset, while adjustment -30 gives
+        // height 150 and a y offset of -50.
         if (axis == 7)
         {
-            var by = -adjustment;
+            var height = steppedHeight(-adjustment);
+            var by = height - resizeStart.height;
             var params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.height = resizeStart.height + by;
+            params.height = height;
             offsetBy(0, -by, params);
             applyLayoutParams(7, params);
         }
         else if (axis == 8)
         {
-            // For raw axis 8 the adjustment is added directly to the height recorded at resize
-            // start; delta is not used on this path.
+            // For raw axis 8 the adjustment is the height change itself, counted from the height
+            // recorded at resize start; delta is not used on this path. The top edge does not
+            // move, so there is no offset to keep in line with the rounding.
             var params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.height = resizeStart.height + adjustment;
+            params.height = steppedHeight(adjustment);
             applyLayoutParams(8, params);
         }
         else
             super.adjustHeight(axis, delta, adjustment);
     }
+
+    // Returns the height recorded at resize start plus the change, rounded to the nearest multiple
+    // of heightStep but never to less than one step. Without a step, or when nothing has been
+    // dragged yet, the sum is returned as it is.
+    private int steppedHeight(int change)
+    {
+        var height = resizeStart.height + change;
+        if (heightStep == 0 || change == 0)
+            return height;
+
+        var stepped = Math.max(heightStep, Math.round((float) height / heightStep) * heightStep);
+
+        // A start height between two steps must not make the view grow on a shrinking drag or the
+        // other way round. Example: start 110, step 40 and change -2 round to 120, so 110 is kept.
+        return change > 0
+                ? Math.max(stepped, resizeStart.height)
+                : Math.min(stepped, resizeStart.height);
+    }
 }
